Disabling an action label has no effect on what the user sees or can do. After setEnabled(false) the component itself reports that it is disabled, but its icon and its text stay enabled: the text is not greyed, and clicking it still reaches the icon's mouse handling as if nothing had changed. Disabling the label should disable both parts, ignore presses, clicks and new hover effects on the text, and drop a press already under way. Hover effects that are already showing must still clear when the pointer leaves. Enabling it again should bring everything back.

The component is a wrapper around two children, an action icon and a JLabel. A caller who wants the whole thing switched off naturally calls setEnabled(false) on the wrapper. In Swing that call sets a flag on the one component it is made on and repaints it; it does not travel down to the children. The tool tip already gets special treatment for this kind of reason, since setToolTipText hands the text on to getActionIcon() and getLabel(). The enabled state gets no such treatment.

The look is only half of the trouble. The constructor takes the icon's mouse listener and adds it directly to _actionLabel, so every mouse event on the text goes straight to the icon's handling. AWT does not stop mouse events from reaching a disabled lightweight component, so greying the JLabel would not be enough: the listener would still be told about each press and click. The shared _model is a new DefaultButtonModel, which starts out enabled, and nothing in the wiring ties it to the wrapper's state.

Take a fresh label and call setEnabled(false). Today isEnabled() on the wrapper gives false, while getLabel().isEnabled() gives true and _model.isEnabled() gives true. A click on the text then delivers mousePressed, mouseReleased and mouseClicked to the icon's listener, exactly as on an enabled label. With the change all three flags are false, and none of those three calls reaches the listener from the text. After setEnabled(true) the flags are true again and all three calls get through.

The state belongs in an override of setEnabled that updates the wrapper first and then the model, the icon and the text. Disabling the model matters in its own right: a DefaultButtonModel clears its armed and pressed bits when it is disabled and refuses to be armed or pressed while it stays so. That handles the case where the label is disabled in the middle of a press, and it covers the icon side as far as the icon's handling goes through the model.

I pass the state on only when it really changes. Code that calls setEnabled(true) on a label that was never disabled gets no change on the children today, and it should stay that way. The icon may well manage its own enabled state from its action, and a redundant call on the wrapper should not overwrite that. A real change from disabled to enabled does switch the icon and the model on, which is what the caller asks for; whether an icon with a disabled action needs more care there still has to be checked against the icon class.

For the text I put a small listener between the JLabel and the icon's listener, and, apart from an exit whose enter was already passed on, it passes events on only while the wrapper is enabled. The obvious alternative is to remove the icon's listener from the label on disable and add it back on enable. That fails when the pointer is over the text at the moment of disabling: the exit event would never arrive, and any hover effect would stay stuck on a greyed label. This is a real concern, because the task pane's mouse listener replaces the label's text and remembers the original text and colour.

So entering and leaving need pairing rather than a plain enabled check. An enter is passed on only while enabled, and an exit is passed on exactly when the matching enter was. Suppose the pointer enters, the label is disabled, and the pointer leaves: the listener sees the enter and the exit, so it can restore the text. Suppose instead the label is already disabled when the pointer arrives: the listener sees neither. Passing on a lone exit there could make it restore something it never saved.

Presses, releases and clicks follow the enabled flag alone. If the label is disabled between press and release, the release is held back, and the model has already dropped its pressed state, so nothing is left half done there. If a press happens while disabled and the label is enabled before the release, the release does get through, but the model holds no press for it to complete. If the label is enabled while the pointer rests on the text, clicks work at once and the hover effect returns the next time the pointer enters.

The icon keeps its own listener as it is. I don't want to reach into how the icon registers it, and the task pane button casts getActionIcon().getMouseListener() to its own listener type, so that accessor must keep returning the same object. Disabling the icon component and its model is the proper signal to it. Whether its painting and its handling honour both is probably so, but it has to be confirmed in the icon class.

The subclasses need no adjustment. They supply their own layout manager and action icon and reach the parts through getActionIcon(), and none of that changes. The constructor still asks the icon for its listener at the same point and still sets the model and the toggle state in the same order. While the label is never disabled, every event is passed on with the same event object, so ordinary use behaves as before.

The comments beside the wiring say that the label shares the listener so that clicks on the text act like clicks on the icon. That holds only while the component is enabled once this is in place, so the wording has to say so. The class description should also mention that enabling covers both parts, because that is now part of what the component promises.

A test should check the flags on the wrapper, the icon and the label after disabling and after enabling again. It should also send mouse events to getLabel() with a recording listener behind the icon: nothing arrives for a press, release, click or enter while disabled, and everything arrives while enabled. The most valuable case is enter, disable, exit, which must deliver exactly one enter and one exit.

@@ -4,6 +4,8 @@
 import com.ralnoro.visuals.AutoSizingGridLayout;
 
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
@@ -13,7 +15,8 @@
 
 /**
  * A component showing an action's icon followed by
- * the action's name.
+ * the action's name. Enabling or disabling the
+ * component applies to the icon and the name alike.
  *
  *
  */
@@ -41,13 +44,14 @@
         _model = new DefaultButtonModel();
         createGUI();
         // perform some linkage
-        // point the mouse listener to the
-        // labels mouse listener
+        // pass the label's mouse events on to the
+        // icon's mouse listener
         _actionLabel.addMouseListener(
-            _actionIcon.getMouseListener());
+            new LabelMouseListener(_actionIcon.getMouseListener()));
         // use the same model
         _actionIcon.setModel(_model);
-        // Sharing the mouse listener makes clicks on the text act like clicks on the icon.
+        // Passing the events on makes clicks on the text act like clicks on the icon, as long as
+        // this component is enabled.
         _actionIcon.setToggle(false);
     }
 
@@ -103,6 +107,22 @@
     }
 
     /**
+     * Enable or disable this button, including
+     * its icon and its text
+     */
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Repeating the current state leaves the children as they are.
+        if (changed) {
+            // A disabled model drops a press that is under way and accepts no new one.
+            _model.setEnabled(enabled);
+            getActionIcon().setEnabled(enabled);
+            getLabel().setEnabled(enabled);
+        }
+    }
+
+    /**
      * set the tool tip text for this button
      */
     public void setToolTipText(String text) {
@@ -114,4 +134,53 @@
         getLabel().setToolTipText(text);
     }
 
+    /**
+     * Passes the mouse events of the text on to the
+     * icon's mouse listener while this button is enabled.
+     * Swing delivers mouse events to disabled labels too.
+     */
+    private class LabelMouseListener
+        implements MouseListener {
+        private MouseListener _target;
+        // true while the target was told of an enter but not yet of the exit
+        private boolean _entered;
+
+        public LabelMouseListener(MouseListener target) {
+            _target = target;
+        }
+
+        public void mouseClicked(MouseEvent event) {
+            if (isEnabled()) {
+                _target.mouseClicked(event);
+            }
+        }
+
+        public void mousePressed(MouseEvent event) {
+            if (isEnabled()) {
+                _target.mousePressed(event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event) {
+            if (isEnabled()) {
+                _target.mouseReleased(event);
+            }
+        }
+
+        public void mouseEntered(MouseEvent event) {
+            if (isEnabled()) {
+                _entered = true;
+                _target.mouseEntered(event);
+            }
+        }
+
+        public void mouseExited(MouseEvent event) {
+            // Follows the enter, not the enabled state, so that hover effects are always undone.
+            if (_entered) {
+                _entered = false;
+                _target.mouseExited(event);
+            }
+        }
+    }
+
 }
